The connection manager reads the Authorization header only once, when a connection is first built. When the session token is refreshed, the live hub connection keeps sending the old token. The only way to pick up the new token is to disconnect and then connect again, and that means the caller has to keep the hub name, proxy callback and started action it first passed. The manager should offer one call that swaps a live connection for a fresh one with the same settings and the current token. With no live connection, that call should do nothing and report it.

Today `connect` builds a connection only when `this.connection` is null. It then reads `sessionStore.getAuthorizationHeader()` into the headers map, creates the proxy for `hubName`, subscribes `hubProxyCallback` if one is given, and starts the connection with a `ConnectionStartedAction` that carries `onConnectionStarted`. The comment at the header line already says the cost: a token refreshed later only takes effect after a disconnect and a new connect. Nothing in the class remembers what the last connect was called with, so whoever wants a fresh token must hold all three arguments again. A second connect while a connection exists does nothing, so the caller cannot just call connect again either.

I want a `reconnect` operation that does the disconnect and connect pair inside the manager, using the arguments of the connect that built the live connection. For that, the manager has to remember those arguments. I add three private fields: the hub name, the proxy callback and the started consumer. They are set inside the `if (this.connection == null)` block of `connect`, right after the factory call, so they always describe the connection that actually exists. A connect that is ignored because a connection already exists leaves them alone. That matches the existing rule that the second call changes nothing.

`disconnect` clears the three fields after it clears the connection and the proxy. So `reconnect` after an explicit disconnect returns false and builds nothing. A reconnect is meant to refresh a live connection, not to bring back one a caller deliberately closed. The disconnect comment gets a sentence saying this, and the comment next to the Authorization header now names reconnect as the way to pick up a refreshed token.

`reconnect(String subscriptionName)` takes the subscription name for the same reason `disconnect` does. It is passed straight through to `removeSubscription` on the old proxy, and the manager has never tracked it. Inside `synchronized (this)` the method first checks that both `this.connection` and the remembered hub name are set. If either is null it returns false. Otherwise it copies the three remembered values into locals, because the nested `disconnect` wipes the fields. Then it calls `disconnect(subscriptionName)` and `connect(...)` with the saved values and returns true. Java monitors are reentrant, so both nested calls take the same lock again without trouble. Holding the lock across both steps means no other thread's connect or disconnect can get in between. Another thread's connect or disconnect therefore never sees a half-torn-down manager or slips its own connection in while the reconnect runs.

I considered making `connect` itself rebuild when the hub name or token differs, but that would change behaviour callers rely on today. The waiting room and the consultation view both connect to "ConsultationHub" and expect a repeat call to be harmless. Changing that would break them. I also considered a method that only rewrites the header map of the live connection. That depends on when the transport reads its headers, which I cannot rely on for a connection that has already started. A full rebuild goes through the same path as the first connect, so it is the predictable choice. I also add a small `getConnectedHubName()` accessor, so a caller can check which hub a reconnect would rejoin, or whether there is anything to refresh at all. It returns null when nothing is live.

Take an example. After `connect("NotificationHub", connectionPolicy, connector)`, the fields hold "NotificationHub", the policy object and the connector. A later `reconnect("NotificationHub")` stops the old connection and removes the "NotificationHub" subscription from the old proxy. It then asks the factory for a new `HubConnection`, puts the current authorization header on it, creates a proxy for "NotificationHub", subscribes the policy and starts the connection. It returns true, and when the start completes the connector receives the new proxy. Today the same outcome needs the caller to issue `disconnect("NotificationHub")` and then repeat all three connect arguments itself.

Now a second example: a fresh manager, or one where `disconnect` has already run. There `reconnect("ConsultationHub")` finds `this.connection` null and returns false. It touches neither the factory nor the session store. `getConnectedHubName()` returns null in the same state.

One edge case is that `onConnectionStarted` runs again for every successful reconnect. For a consumer like the notification connector that is what we want, since it must switch to the new proxy. A consumer that invokes a server method on start will invoke it again. That is the same thing that would happen with a manual disconnect and connect, and the method comment states plainly that the started action is reused. The `ConnectionStartedAction` of the old connection probably reads `connectionManager.hubProxy` when it fires. So a late completion of the old start would hand over the new proxy rather than a stale one. I would still want that checked.

Callers keep compiling unchanged. `connect` and `disconnect` keep their signatures and their results for every call they receive today. The public fields are untouched, and the new fields are private. The only visible difference is the new `reconnect` and `getConnectedHubName` methods, plus the fact that disconnect also forgets the remembered arguments, which no existing caller can observe.

A test should use a provider that hands out distinct mock connections and an auth service whose header changes between calls. After connect and reconnect, the second connection should carry the new header, the first should have been stopped, and the consumer should have been called with the second proxy. Further cases: reconnect with no connection returns false and never calls the provider; reconnect after disconnect also returns false; and a repeated connect with a different hub name leaves `getConnectedHubName()` at the first name.

@@ -3,7 +3,8 @@
  * starts a connection only when none exists, and disconnect tears both down; both lock on the
  * instance, so a connect and a disconnect never interleave. Errors go to the shared
  * ConnectionErrorCallback, and a successful start goes to ConnectionStartedAction, which hands the
- * proxy to the caller.
+ * proxy to the caller. reconnect replaces a live connection with a fresh one built from the
+ * arguments of the connect that created it, so a refreshed Authorization header is picked up.
  */
 package app.signalr.appointment;
 
@@ -37,12 +38,15 @@
             // name or callback.
             if (this.connection == null) {
                 this.connection = (HubConnection) connectionFactory.get();
+                this.connectedHubName = hubName;
+                this.connectedHubProxyCallback = hubProxyCallback;
+                this.connectedOnConnectionStarted = onConnectionStarted;
 
                 fixXml = "connectSignalR: connection created: " + this.connection;
 
                 Map headers = this.connection.getHeaders();
                 // The Authorization header is read once here, so a token refreshed later takes
-                // effect only after a disconnect and a new connect.
+                // effect only after reconnect, or after a disconnect and a new connect.
                 headers.put("Authorization", sessionStore.getAuthorizationHeader());
                 headers.put("Content-Type", "application/json;charset=UTF-8");
 
@@ -71,6 +75,8 @@
         {
             // Connection and proxy are cleared independently, so disconnect does nothing when
             // neither is set, and the next connect builds a fresh connection from the factory.
+            // The arguments of the last connect are forgotten as well, so reconnect after an
+            // explicit disconnect does nothing.
             if (this.connection != null) {
                 this.connection.stop();
                 this.connection = (HubConnection) null;
@@ -81,12 +87,51 @@
                 this.hubProxy = (HubProxy) null;
             }
 
+            this.connectedHubName = null;
+            this.connectedHubProxyCallback = null;
+            this.connectedOnConnectionStarted = null;
+        }
+    }
+
+    /**
+     * Replaces the live connection with a fresh one for the same hub, proxy callback and
+     * started action that the last connect used, so the Authorization header is read again.
+     * The started action runs again once the new connection starts.
+     * Returns false and does nothing when there is no live connection.
+     */
+    public boolean reconnect(String subscriptionName) {
+        synchronized (this)
+        {
+            if (this.connection == null || this.connectedHubName == null) {
+                return false;
+            }
+
+            String hubName = this.connectedHubName;
+            Object hubProxyCallback = this.connectedHubProxyCallback;
+            ValueConsumer<HubProxy> onConnectionStarted = this.connectedOnConnectionStarted;
+
+            disconnect(subscriptionName);
+            connect(hubName, hubProxyCallback, onConnectionStarted);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the hub name of the live connection, or null when there is none.
+     */
+    public String getConnectedHubName() {
+        synchronized (this)
+        {
+            return this.connectedHubName;
         }
     }
 
 
     public HubProxy hubProxy;
     public HubConnection connection;
+    private String connectedHubName;
+    private Object connectedHubProxyCallback;
+    private ValueConsumer<HubProxy> connectedOnConnectionStarted;
     public final javax.inject.Provider<HubConnection> connectionFactory;
 
     public final AuthService sessionStore;
